On devices where the RenderScript context cannot be created, the Gaussian blur postprocessor does nothing: it leaves the output bitmap as it was handed in. A view that asked for a blurred image then probably shows an empty one, and a saved picture may lose its blurred part, with no error to explain it. Please make the blur work on those devices too, with a result close in strength and look to the RenderScript one, including at the borders and around transparent areas. Devices that have RenderScript should keep exactly the blur they get today.

The header states the present contract plainly: when the platform lacks RenderScript, available turns false and process leaves the output bitmap untouched. That is a silent failure. The output bitmap is a separate argument from the input, so leaving it alone does not even mean showing the sharp picture; it means showing whatever the output held before, which for a freshly created bitmap is fully transparent pixels. Both kinds of caller are exposed: ButterDraweeView sets this processor on an image request, and SaveTask calls process directly with a destination and a source bitmap. Neither checks available at that call, so the remedy belongs in here.

The cheapest remedy would be to copy the input across, but a sharp image where a blurred one was requested is still wrong, and a blur behind other content usually exists to make that content readable. I want a real blur in plain Java as the other branch. The RenderScript branch stays as it is, down to destroying the intrinsic at its end, so devices that have it see no difference.

A direct Gaussian kernel with a reach of 24 pixels costs 49 samples per pixel in each direction. Repeated box averages come close to the same bell shape, and a sliding window makes each one cost the same whatever its width. I take three rounds with a box radius of 8, so the furthest pixel that can contribute along an axis is 24 away, matching the reach of the intrinsic. The match is one of look and not of bytes; the spread is probably a little narrower than the platform's, and a test should not compare the two paths for equality.

To avoid writing a row version and a column version, blurRows averages along rows and writes its result turned on its side. Calling it twice, the second time with width and height swapped, covers both directions and brings the picture back upright. At the borders the window repeats the edge pixel, so every average has 17 samples and the rim neither darkens nor fades. The clamping also covers bitmaps narrower than the window, down to a single column or row.

Transparency needs care, because getPixels hands back colours that are not multiplied by alpha. Averaging them directly would mix in the black stored under transparent pixels and leave a dark fringe. So each colour is weighted by its alpha, and the sum is divided by the total alpha. Take a window with 9 opaque red pixels and 8 transparent ones: the result has alpha 135 and red still at 255. Plain averaging would give red 135 as well and look dirty. When the whole window is transparent the total is zero, so that case yields a transparent pixel and skips the division.

For an opaque example, take a row 40 pixels wide, black for the first 20 and white for the rest, one pixel high. Today, without RenderScript, the output keeps its old content, so a blank bitmap stays blank. With the new branch the first row average gives 120 in each colour channel at x = 19, where 8 of 17 samples are white, and 135 at x = 20, where 9 are. The later rounds smooth the ramp further. A flat opaque colour comes out unchanged, because rounding on an exact average returns the same value.

The old fallback could never fail on mismatched sizes, so I write back only the area that both bitmaps share. The output does have to be mutable, which is probably already so but should be checked for the one SaveTask passes. Memory is the real cost: two int arrays are 8 bytes per pixel, so a 4000 by 3000 photo needs 96 million bytes. That applies only where RenderScript is missing, yet saving large photos on such a device deserves a trial run.

The cache key may keep depending on the uri alone, since the radius is fixed and both paths aim at the same picture, but its comment says the algorithm never varies, which stops being true and has to be reworded along with the header. Tests should set available to false and pin down the flat colour, the black and white step, the red beside transparency, a bitmap of one pixel, and a non-square image, which would expose any mistake in the turning.

@@ -1,13 +1,14 @@
 /*
  * Fresco postprocessor that blurs a decoded bitmap with RenderScript's intrinsic blur at a fixed
  * radius. The RenderScript context is created once in the constructor. If the platform lacks it,
- * available turns false and process leaves the output bitmap untouched. Results are cached per
- * source uri.
+ * available turns false and process blurs in plain Java instead, with repeated box averages that
+ * come close to the same look. Results are cached per source uri.
  */
 package app.image.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -38,7 +39,7 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // The key depends only on the uri, since the radius and the algorithm never vary.
+        // The key depends only on the uri: the radius is fixed and both blurs aim at one look.
         return new SimpleCacheKey(uri.toString());
     }
 
@@ -63,7 +64,55 @@
             tmpOut.copyTo(output);
             Log.d(TAG, "process: allocate destroy");
             theIntrinsic.destroy();
+        } else {
+            blurInSoftware(output, input);
         }
+    }
+
+    // Three rounds of box averages approximate a Gaussian.
+    private static void blurInSoftware(Bitmap output, Bitmap input) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int round = 0; round < 3; round++) {
+            blurRows(pixels, turned, width, height);
+            blurRows(turned, pixels, height, width);
+        }
+        output.setPixels(pixels, 0, width, 0, 0,
+                Math.min(width, output.getWidth()), Math.min(height, output.getHeight()));
+    }
+
+    // Averages along each row and writes the result with rows and columns swapped, so that a
+    // second call handles the other direction. Edge pixels are repeated beyond the border.
+    private static void blurRows(int[] src, int[] dst, int width, int height) {
+        // Three rounds of 8 reach 24 pixels, the radius of the intrinsic blur.
+        int radius = 8;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int[] sums = new int[4];
+            for (int i = -radius; i <= radius; i++) {
+                addPixel(sums, src[row + Math.max(0, Math.min(i, width - 1))], 1);
+            }
+            for (int x = 0; x < width; x++) {
+                int alpha = sums[0];
+                int half = alpha / 2;
+                dst[x * height + y] = alpha == 0 ? 0 : Color.argb((alpha + radius) / (2 * radius + 1),
+                        (sums[1] + half) / alpha, (sums[2] + half) / alpha, (sums[3] + half) / alpha);
+                addPixel(sums, src[row + Math.min(x + radius + 1, width - 1)], 1);
+                addPixel(sums, src[row + Math.max(x - radius, 0)], -1);
+            }
+        }
+    }
+
+    // Colours are weighted by alpha, so transparent pixels do not darken their neighbours.
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        int weight = sign * Color.alpha(pixel);
+        sums[0] += weight;
+        sums[1] += weight * Color.red(pixel);
+        sums[2] += weight * Color.green(pixel);
+        sums[3] += weight * Color.blue(pixel);
     }
 
     @Override
